Gallery uploads copy the picked video into a temp file in the video cache dir before they are processed. This copy logic appears twice, once on the compression path and once in the fallback that uploads the original. The two copies must always pick the same temp name and the same replace-then-copy order. Keep one copy of this logic so the two paths cannot drift apart, with no change in behaviour.

Today `uploadOriginalVideo` and the compression branch of `processUploadIntent` each contain the same block for gallery videos. It takes the extension from `videoPath` with its dot, builds `tempFilePath` as the cache dir path plus `File.separator`, "tempFile" and that extension, and deletes any file already at that path. It then calls `createNewFile` and runs `copyFile` only when that succeeds. Only the first copy explains why the delete comes first and what happens when the path has no dot. The compression branch repeats the code without those comments. Both paths write the shared `tempFilePath` field, which `DeleteFileTask` later deletes on the compressed path. If one block ever changed the name or the order, the temp file left behind or deleted would quietly differ between the two paths.

I want one private helper that does the copy for the current `videoPath`, sets `tempFilePath`, and returns the temp `File`. It throws `IOException` like `copyFile` does. The explanatory comments move to the helper's Javadoc. In `uploadOriginalVideo`, the working file becomes the helper's result for gallery videos and `new File(videoPath)` otherwise. In the compression branch, the helper's result becomes `newFile`, which `compressGalleryVideo` already takes. `generatedFile` stays in place there because the camera branch still compresses from it. I considered folding the copy into `copyFile`, but that method is public and static and knows nothing of `videoPath` or the cache dir. Changing it would also change its contract for any other caller. A private instance helper keeps the field writes where they are today.

The behaviour must stay identical. For `videoPath` "/storage/DCIM/clip.mp4", both paths today produce the cache dir plus "/tempFile.mp4". They delete an existing copy, create the file and copy the bytes, and the helper does the same. For a gallery path with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws, both today and inside the helper. The helper does not catch it, so in `processUploadIntent` the surrounding catch still falls back to `uploadOriginalVideo`. That call throws again inside its own try, whose catch returns false, so `onHandleIntent` still shows the error notification. When `createNewFile` returns false, the copy is still skipped and the empty or missing file is still returned as before.

The helper also keeps the source as `new File(videoPath)`, which is exactly what both call sites passed as `generatedFile` to `copyFile`. The comment above the gallery branch in `processUploadIntent` still holds: the gallery video is copied to tempFile and that copy is compressed. The Javadoc of `uploadOriginalVideo` is also still accurate. Nothing that the activities starting this service send or receive changes, and the multipart fields stay the same.

A test should pin down three things. The same gallery path must yield the same `tempFilePath` on the compressed and the fallback routes. A stale temp file must be replaced by a fresh copy of the source. A dotless path must still end in a false result, not an uncaught exception.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * Copies the gallery source at videoPath to tempFile plus its extension in the video cache
+     * dir, records that path in tempFilePath and returns the copy. The extension keeps its dot, so
+     * "clip.mp4" gives ".mp4". A path with no dot makes substring(-1) throw, which the callers'
+     * catch blocks handle. The old copy is deleted first because createNewFile returns false for
+     * an existing file, and the copy runs only when createNewFile succeeds.
+     */
+    private File copyGallerySourceToTemp() throws IOException {
+        String extension = videoPath.substring(videoPath.lastIndexOf("."));
+        tempFilePath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator + "tempFile" + extension;
+        File newFile = new File(tempFilePath);
+
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        if (newFile.createNewFile()) {
+            copyFile(new File(videoPath), newFile);
+        }
+        return newFile;
+    }
+
+    /**
      * Fallback that uploads videoPath uncompressed and sends compression_required as true. For
      * gallery videos it first copies the source to a tempFile in the video cache dir and takes the
      * thumbnail frame from that copy. Returns true only when a request was built and started; an
@@ -237,24 +258,7 @@
      */
     private boolean uploadOriginalVideo() {
         try {
-            File generatedFile = new File(videoPath);
-            if (fromGallery) {
-                // The extension keeps its dot, so "clip.mp4" gives ".mp4". A path with no dot
-                // makes substring(-1) throw, which the catch below handles.
-                String extension = videoPath.substring(videoPath.lastIndexOf("."));
-                tempFilePath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator + "tempFile" + extension;
-                File newFile = new File(tempFilePath);
-
-                // The old copy is deleted first because createNewFile returns false for an
-                // existing file, and the copy runs only when createNewFile succeeds.
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                if (newFile.createNewFile()) {
-                    copyFile(generatedFile, newFile);
-                }
-                generatedFile = newFile;
-            }
+            File generatedFile = fromGallery ? copyGallerySourceToTemp() : new File(videoPath);
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(generatedFile.getPath());
@@ -351,16 +355,7 @@
                             // and a missing output means a fallback to the original.
                             if (fromGallery) {
 
-                                String extension = videoPath.substring(videoPath.lastIndexOf("."));
-                                tempFilePath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator + "tempFile" + extension;
-                                File newFile = new File(tempFilePath);
-
-                                if (newFile.exists()) {
-                                    newFile.delete();
-                                }
-                                if (newFile.createNewFile()) {
-                                    copyFile(generatedFile, newFile);
-                                }
+                                File newFile = copyGallerySourceToTemp();
                                 File f = new File(MainApplication.getInstance().getVideoCacheDir(), "myfile_" + System.currentTimeMillis() + ".mp4");
                                 FFMpegHelper.compressGalleryVideo(newFile.getPath(), f.getPath(), isUpright);
                                 if (!f.exists()) {
